The review screen fails badly when it is launched with a bad intent. With no extras at all it crashes on startup. With an unrecognised review type it just vanishes without a word. Both cases should tell the user the review cannot be opened, record an analytics event, and close cleanly.

At the start of onCreate, getIntent().getExtras() goes straight into extras.containsKey("EXTRA_TYPE"). If the screen is started with an intent that carries no extras, that call throws a NullPointerException and the app crashes before any review setup runs. The type dispatch further down has a different weakness. When the type matches none of the four known strings, the else branch only calls finish(). The user taps into a review and the screen disappears. Nothing on screen says why, and analytics gets no record that a caller sent something the screen cannot handle.

Both are the same failure: the launching intent cannot describe a review. I want one path for it. A small private method reports a screen event through Analytics.reportScreenEvent, and a failed report is caught and printed, the same way onBackPressed and onClick already do it. The method then shows the message with the existing showToast and finishes. I considered quietly defaulting to a doctor consultation review when extras are missing, as the code already does for a missing EXTRA_TYPE. But without a doctor id, topic or consultation id, a submitted rating would go nowhere useful, so closing with an explanation is more honest.

The missing-extras branch must return right after closing, because everything below it reads extras. The unknown-type branch keeps its position in the chain and only swaps finish() for the new path. Execution then still falls through to Analytics.logScreen and binding.setViewModel exactly as before, so that ordering does not change. The unknown-type message is generic rather than echoing the type, since the type can be null when EXTRA_TYPE is present but null. The Javadoc on onCreate needs a sentence saying that missing extras or an unknown type now close the screen with a message.

Examples: an intent with no extras now shows "Unable to open the review screen. Please try again.", reports InvalidLaunch, and finishes instead of crashing. An intent with EXTRA_TYPE "Survey" used to finish silently. Now it reports InvalidLaunch, shows "Unable to open this review. Please update the app and try again.", and then finishes. A test should launch with both of these intents and assert that the activity finishes without throwing.

@@ -493,9 +493,24 @@
     }
 
     /**
+     * Used when the launching intent cannot describe a review. It reports an InvalidLaunch event,
+     * ignoring any analytics failure, tells the user why the screen closes, and finishes.
+     */
+    private void closeForInvalidLaunch(String message) {
+        try {
+            Analytics.reportScreenEvent("CustomerReviewScreen", "InvalidLaunch", PaytmController.trackingId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showToast(message);
+        finish();
+    }
+
+    /**
      * Order matters here. The type is set before parseOptions, which only parses for the dynamic
      * type, and the doctor lookup and topic come before initView and the type-specific setup that
-     * reads them. A missing EXTRA_TYPE defaults to a doctor consultation review.
+     * reads them. A missing EXTRA_TYPE defaults to a doctor consultation review, while missing
+     * extras or an unknown type close the screen with a message.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -504,6 +519,10 @@
         viewModel = new CustomerReviewViewModel(this);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeForInvalidLaunch("Unable to open the review screen. Please try again.");
+            return;
+        }
         if (extras.containsKey("EXTRA_TYPE")) {
             viewModel.setType(extras.getString("EXTRA_TYPE"));
         } else {
@@ -542,7 +561,7 @@
         } else if (viewModel.getType() != null && viewModel.getType().equalsIgnoreCase(dynamicReviewType)) {
             initDynamicReview();
         } else {
-            finish();
+            closeForInvalidLaunch("Unable to open this review. Please update the app and try again.");
         }
         try {
             Analytics.logScreen("CustomerReviewScreen", PaytmController.trackingId);
